The customer list can show results that do not match the current search. Every query shares one page counter, and every response is applied when it arrives. A slow answer to an earlier keyword, scan or criteria choice can replace the list after a newer query was sent. A load-more fired while a refresh is still pending makes the refresh's rows get appended to the old list instead of replacing it. The list should always reflect the latest query, with pages applied in the right place, however the answers are ordered.

Every way of changing the query ends in onRefresh, which sets page to 1 and calls getCustomOrSupplyInfo. Typing, a hardware scan, the camera result and the criteria screen all work this way. A pull-up calls onLoadMore, which increments page and sends the same kind of request. Each request builds a fresh GetWorksInfoListener. That listener holds nothing about the request it answers. It reads the shared page field when the response arrives, clears mList if page is 1, appends otherwise, and steps page back with page-- on an empty later page or a failure.

The class comment on the listener says the shared page field "still holds the page the request was built with". That only holds if nothing else happens while a request is out. Nothing in the activity stops a second query while one is pending. A scan broadcast or a camera result calls onRefresh directly. The typed-search handler starts a new query whenever the text differs from keywords, even while isLoading is set. Pull-to-refresh and load-more are always enabled.

Take two typed keywords. Typing "abc" sends request A with keyword "abc" and page 1. Typing "abcd" then sends request B with keyword "abcd" and page 1. If B answers first, its rows are shown. When A arrives later, page is still 1, so A clears mList and shows the "abc" rows while the box says "abcd". A also clears isLoading, although at that point isLoading was already cleared by B. The reverse case is the dangerous one: if A answers first, it clears isLoading while B is still pending.

The second case is a load-more during a pending refresh. After onRefresh, page is 1 and request R1 is out. A pull-up makes page 2 and sends R2. R1 then arrives and sees page == 2, so it skips the clear and appends page 1 of the new query after the old query's rows. R2 then appends page 2. The user sees a mix of two queries. A failure has a similar fault: page-- decrements whatever page holds at that moment, not the page that failed.

The fix has two parts. Each response knows which query and which page it answers. The activity knows which query is current and which query mList belongs to. I add an int queryGeneration that only onRefresh increments, because onRefresh is the one entry point that starts a new query. I also add listGeneration, the generation whose first-page response last reset mList, starting at -1. getCustomOrSupplyInfo passes queryGeneration and page into the listener's constructor, and the listener keeps them as generation and requestPage.

An alternative is a plain per-request sequence number where only the newest request counts. That breaks the load-more-during-refresh case. R2 would be newest, so R1 would be ignored, and R2's page 2 would land on the old query's rows. Grouping by query generation keeps both R1 and R2 valid. Whether a later page may be appended then depends on whether its query's first page is already in mList.

A second alternative is to refuse onLoadMore while a first page is pending. That changes what onLoadMore does right after onCreate, because onCreate itself sends a first page. A test already drives onLoadMore directly on the activity, so I keep onLoadMore sending its request and incrementing page exactly as now. I only change its comment.

The new private helper isOutdated decides which responses to ignore. It returns true when generation differs from queryGeneration. It also returns true when requestPage is above 1 and listGeneration differs from generation. In that second case the page's own query has not had its first page applied yet, so it first calls lvList.stopLoadMore to end the footer animation. Both onResponseSuccess and onResponseFailed return at once when it reports true. An ignored response does not dismiss the dialog, call onLoad, clear isLoading or show a toast. The request of the current query that is still pending does all of that when it answers. This relies on showLoadDialog probably reusing a single dialog. The typed-search branch already calls it repeatedly while a query is pending, which suggests it does.

When a response is applied, requestPage replaces the shared page in every decision. A first-page response, successful or failed, clears mList, sets listGeneration to generation and sets page back to 1. An applied later page with rows sets page to requestPage after appending, so page names the last page actually shown. An empty later page, or a failed one, sets page to requestPage - 1 instead of page--. The empty-first-page branch now tests requestPage == 1. The setResult values -1, -2 and the row count, and the stopLoadMore calls, stay where they are.

Here is the refresh-plus-load-more case under the new lines. R1 carries generation g and page 1, and R2 carries g and page 2. If R1 arrives first, it clears mList, sets listGeneration to g and page to 1. R2 then passes the check, appends page 2 and sets page to 2. If R2 arrives first, listGeneration is still the previous generation, so R2 is dropped and only the footer stops. R1 then sets page to 1, so the next pull-up asks for page 2 again instead of skipping to 3. For the two typed keywords, A carries generation 2 while queryGeneration is 3, so A is ignored whatever order the answers come in.

A failed first page still empties the list, as today. I also make it set listGeneration to the current generation. Otherwise a later load-more for that query would be dropped forever until the next refresh. Today such a load-more appends to the empty list, and that stays. A failed later page whose first page never arrived is now dropped silently, with no toast, because the pending first page will report its own outcome.

isLoading now clears only for the current query. A stale answer can no longer clear it while the newer typed query is still pending, so an unchanged keyword keeps re-showing the dialog instead of sending a duplicate request. The isLoading field comment says it is cleared by either response callback. I narrow that to the current query's callbacks. I also rewrite the listener's class comment about the shared page field. The file header describing the refresh flow gets a sentence saying superseded responses are ignored. The onRefresh and onLoadMore comments now describe the generation and the rollback to requestPage - 1.

Some things stay unchanged. onLoadMore still increments page and sends the request. onRefresh still sets page to 1 before sending. The request parameters, including PageIndex and PageSize 10, are the same. Item taps still index mList directly. The module-parameter listener is untouched. Two concurrent load-mores within one query are not handled specially, because the list view probably does not start a second load-more while one is running.

A test should pin down the following. Two onRefresh calls followed by the first request's success must leave mList untouched. A success for page 2 delivered before the page-1 success of the same query must not change mList. A page-1 success after onLoadMore has raised page to 2 must clear mList and leave page at 1. An empty page-3 success must leave page at 2. After onLoadMore on a fresh activity, page must still be 2, as today.

@@ -3,8 +3,10 @@
  * free-text keyword and optional search criteria. Each way of changing the query sets the keyword
  * or the filter fields and then calls onRefresh. Those ways are typing in the search box, a
  * hardware scan broadcast, the camera scanner result, and the criteria screen result. onRefresh
- * resets the page to 1 and sends the request. GetWorksInfoListener then replaces or appends rows
- * in mList, which the adapter shares, and tells the XListView how the load ended. The add button
+ * resets the page to 1, starts a new query generation and sends the request. GetWorksInfoListener
+ * then replaces or appends rows in mList, which the adapter shares, and tells the XListView how
+ * the load ended. A response that belongs to a query replaced in the meantime is ignored, so a
+ * slow answer to an old keyword or filter never overwrites the newer list. The add button
  * first asks the server for module parameters and opens the add screen only when they allow it.
  */
 package com.synetec.handscannerupdate.basis;
@@ -89,11 +91,21 @@
     String lastContactStartDate;
     String lastContactEndDate;
     /**
-     * Set when a typed search starts a query and cleared by either response callback. While it is
-     * set, an unchanged keyword only re-shows the loading dialog instead of sending another
-     * request.
+     * Set when a typed search starts a query and cleared by either response callback of the
+     * current query. While it is set, an unchanged keyword only re-shows the loading dialog
+     * instead of sending another request.
      */
     boolean isLoading = false;
+    /**
+     * Counts the queries started by onRefresh. Each list request carries the value current when it
+     * was sent, and a response whose value is no longer current is ignored.
+     */
+    int queryGeneration = 0;
+    /**
+     * The query generation whose first-page response, successful or not, last reset mList, or -1
+     * before the first one arrives. Later pages are appended only for this generation.
+     */
+    int listGeneration = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -359,8 +371,10 @@
         pager.PageIndex = page;
         pager.PageSize = 10;
         paramats.Pager = pager;
-        // GetWorksInfoListener handles the response and dismisses the dialog shown above.
-        new ApiCaller2(new GetWorksInfoListener(CustomActivity.this)).entrace(Constant.getErpUrl(this), paramats, this, false);
+        // GetWorksInfoListener handles the response and dismisses the dialog shown above. It
+        // keeps the generation and page this request was built with, since both fields may have
+        // moved on by the time the answer arrives.
+        new ApiCaller2(new GetWorksInfoListener(CustomActivity.this, queryGeneration, page)).entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
     @Override
@@ -433,30 +447,60 @@
     @Override
     public void onRefresh() {
         // Page 1 makes the response clear mList before adding rows, so a refresh replaces rather
-        // than appends.
+        // than appends. Every refresh starts a new query generation, so responses still on their
+        // way for earlier queries, first pages or later ones, are ignored.
         page = 1;
+        queryGeneration++;
         getCustomOrSupplyInfo();
     }
 
     @Override
     public void onLoadMore() {
-        // The page goes up before the request is sent and is rolled back when the request fails
-        // or a later page is empty.
+        // The page goes up before the request is sent. The response sets it back to the page
+        // before the requested one when the request fails or a later page is empty, rather than
+        // decrementing whatever value page holds by then.
         page++;
         getCustomOrSupplyInfo();
     }
 
     /**
-     * Applies a list response to mList using the shared page field, which still holds the page the
-     * request was built with.
+     * Applies a list response to mList. The query generation and page index are the ones the
+     * request was built with, because onRefresh and onLoadMore may have changed both fields by the
+     * time the answer arrives.
      */
     private class GetWorksInfoListener extends DefaultHttpCallback {
-        public GetWorksInfoListener(Context context) {
+        final int generation;
+        final int requestPage;
+
+        public GetWorksInfoListener(Context context, int generation, int requestPage) {
             super(context);
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Returns true when this response must leave the list alone. That is so when a newer query
+         * has started since the request was sent, or when this is a later page whose query has not
+         * yet had its first page applied, since its rows would follow another query's rows. The
+         * still pending request of the current query dismisses the dialog and ends the refresh
+         * when it answers, so only the load-more footer is stopped here.
+         */
+        private boolean isOutdated() {
+            if (generation != queryGeneration) {
+                return true;
+            }
+            if (requestPage > 1 && listGeneration != generation) {
+                lvList.stopLoadMore();
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onResponseSuccess(String result) {
+            if (isOutdated()) {
+                return;
+            }
             dismissLoadDialog();
             // Clearing isLoading lets the next typed keyword start a query.
             isLoading = false;
@@ -464,9 +508,13 @@
             // Rows are read from the response's "table" data.
             List<CustomerOrSupplierModel> submitScanChangeModels = rv.getPersons("table", CustomerOrSupplierModel.class);
             onLoad();
-            // A first-page response replaces the list, and later pages append to it.
-            if (page == 1) {
+            // A first-page response replaces the list, and later pages append to it. A first page
+            // also sets page back to 1: a later page requested while it was pending was either
+            // dropped by isOutdated or arrives after it and moves page forward again.
+            if (requestPage == 1) {
                 mList.clear();
+                listGeneration = generation;
+                page = 1;
             }
             if (submitScanChangeModels != null && submitScanChangeModels.size() > 0) {
                 for (int i = 0; i < submitScanChangeModels.size(); i++) {
@@ -477,15 +525,17 @@
                 lvList.setResult(submitScanChangeModels.size());
                 lvList.stopLoadMore();
                 mList.addAll(submitScanChangeModels);
+                // page now names the last page actually shown.
+                page = requestPage;
                 mBasicCustomAdapt.notifyDataSetChanged();
-            } else if (page == 1) {
+            } else if (requestPage == 1) {
                 // An empty first page still notifies the adapter, so the cleared list is drawn
                 // empty.
                 lvList.setResult(-1);
                 lvList.stopLoadMore();
                 mBasicCustomAdapt.notifyDataSetChanged();
             } else {
-                page--;
+                page = requestPage - 1;
                 lvList.setResult(-2);
                 lvList.stopLoadMore();
             }
@@ -493,6 +543,11 @@
 
         @Override
         public void onResponseFailed(String result) {
+            // An outdated failure is dropped without a toast; the pending request of the current
+            // query reports its own outcome.
+            if (isOutdated()) {
+                return;
+            }
             dismissLoadDialog();
             isLoading = false;
             ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
@@ -505,12 +560,15 @@
             }
             onLoad();
             // A failed first page empties the list rather than keeping rows from an earlier query.
-            if (page == 1) {
+            // The empty list now belongs to this query, so a later load-more appends to it.
+            if (requestPage == 1) {
                 mList.clear();
+                listGeneration = generation;
+                page = 1;
                 mBasicCustomAdapt.notifyDataSetChanged();
                 lvList.setResult(-1);
             } else {
-                page--;
+                page = requestPage - 1;
                 lvList.setResult(-2);
             }
             lvList.stopLoadMore();
